Turning on the fingerprint switch in the settings screen starts a permission request, but the answer is never used. The fingerprint checks run straight away and store the setting as on before the user has replied to the prompt. If the user refuses, or has refused for good earlier, the switch still shows on and nothing explains why the feature cannot work. The setting should be switched on only once the permissions are actually granted. A refusal should turn the switch back off with a clear message. A permanent refusal should offer a way to the app's system settings.

Today the checked branch of the switch listener calls requestMultiplePermissions() and then, on the very next line, asks FingerprintManager about the hardware and enrolled fingerprints. If those checks pass it commits true under PREFS_KEY_SWITCH_FINGERPRINT. The permission request is asynchronous in the sense that matters here: the user may still be looking at a system prompt when the flag has already been written. The existing comment admits this. It says the checks run on the current device state rather than waiting for the request's result.

The permission result is also thrown away. In onPermissionsChecked the report's areAllPermissionsGranted() and isAnyPermissionPermanentlyDenied() are called and their return values are discarded, so the two lines do nothing. No code path reacts to a refusal. The rationale callback continues straight to the system prompt without saying why the permissions are wanted. A Dexter error only shows "Terjadi Error !!" and leaves the switch checked.

Take a device with fingerprint hardware and one enrolled finger, where the user checks the switch and then refuses the prompt. Under the present lines the flag is stored as true at once, the switch stays checked, and the refusal goes unnoticed. Under the new lines nothing is stored when the switch is checked. When the report arrives with a denial, the switch is unchecked. That fires the listener's else branch, which commits false, and a toast says the permission was refused. If the same user grants the permission instead, the hardware and enrollment checks run from the callback and true is committed exactly as before.

The fix I want is to make the permission callback the only place that can turn the feature on. The checked branch shrinks to a single call to requestMultiplePermissions(). The hardware and enrollment checks move into a new private method, aktifkanFingerprint(), which runs only when areAllPermissionsGranted() is true. The FingerprintManager calls themselves need USE_FINGERPRINT, so running them after the grant is also the correct order.

I considered keeping the checks in the listener and only adding a revert when the report comes back denied. That would still write true first and then false. Anything that reads the preference in between would see a setting the user never really got. Deferring the whole decision is simpler to reason about: the stored value only becomes true after both conditions hold.

aktifkanFingerprint() needs one guard of its own. The user can uncheck the switch while the request is open. The else branch of the listener has then already stored false, and a late grant must not override that choice. So the method first checks switchFingerprint.isChecked() and returns if the switch is off. The rest of it is the existing logic, moved as is: a null manager or missing hardware shows "Device anda tidak mendukung fitur ini !!", no enrolled fingerprint shows "Anda belum melakukan setting Sidik Jari !!", and both uncheck the switch. The comment about unchecking from inside the listener is reworded, because setChecked(false) now runs outside the listener but still fires it with isChecked false, which stores false.

For the report I distinguish three outcomes. If all permissions are granted, aktifkanFingerprint() runs. If any permission is permanently denied, asking again is useless because the system will not show the prompt. In that case the switch is unchecked and a dialog offers to open the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package given as a "package" Uri built from getPackageName(). Any other denial unchecks the switch and shows a short toast. That needs the android.net.Uri and android.provider.Settings imports. The dialog reuses the AlertDialog.Builder with R.style.CustomAlertDialog that the file already uses for its other confirmations.

The settings dialog is shown from a callback, so I skip it when isFinishing() is true. That avoids putting a window on an activity that is on its way out. The rationale dialog is also shown from a callback, but it is left without this guard.

The rationale callback gets a real explanation dialog that is not cancelable by touching outside. "Lanjutkan" calls token.continuePermissionRequest(), as the code does today. "Cancel" unchecks the switch and calls token.cancelPermissionRequest(), which probably reaches onPermissionsChecked as a denial. Unchecking first means that second path is harmless: setChecked(false) on a switch that is already off does not fire the listener again. The token parameter becomes final so the anonymous listeners can use it, in the same style as the rest of the file.

The error listener now also unchecks the switch. If Dexter fails, for example because another request is still running after a quick off-on-off-on toggle, the app has no grant to rely on. Leaving the switch on would repeat the present problem. Its comment has to change, because it currently says the switch and the stored flag are left as they are.

Callbacks come back on the UI thread because of onSameThread(), so touching switchFingerprint and showing dialogs from them is safe. I add a sentence saying so to the comment above the Dexter call. The class header also describes the switch as simply storing a flag. I reword it to say that true is written only after the grant and the hardware checks, and that a refusal unchecks the switch again.

Some things stay the same. The listener is still attached after the stored state is applied in onCreate, so restoring a checked switch still does not start a request. The else branch that commits false is untouched. The preference file name, the key and the stored boolean format are unchanged, so whatever reads the setting elsewhere behaves as before. The restore button, the reset dialogs and the navigation rows are not involved. DiaryMainActivity and PuasaDiaryActivity launch this screen with a plain Intent, and that still works unchanged.

A test should fake the MultiplePermissionsReport and assert the stored value after each path. Granted with hardware and an enrolled fingerprint should give true and a checked switch. Granted without enrollment should give false and an unchecked switch. A plain denial and a permanent denial should both give false and an unchecked switch, and the permanent denial should also open the settings dialog. A grant that arrives after the user unchecked the switch should leave false stored. Cancelling the rationale dialog and a Dexter error should both end with the switch off and false stored.

@@ -1,6 +1,8 @@
 /*
- * Runs a settings screen. A switch stores a fingerprint on/off flag in shared preferences. A
- * button rebuilds the local food table through MakananRepo on a background task. Several rows
+ * Runs a settings screen. A switch stores a fingerprint on/off flag in shared preferences, but
+ * true is written only after the permission request is granted and the hardware checks pass; a
+ * refusal unchecks the switch again. A button rebuilds the local food table through MakananRepo
+ * on a background task. Several rows
  * either open confirmation dialogs that clear diary data or start other activities. Every click
  * reaches the single onClick, which matches the clicked view against the fields bound in onCreate,
  * so those fields must be set before any click arrives. The progress dialog field is shared by the
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -115,33 +119,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    // The permission request is started, but the hardware checks below run at once
-                    // on the current device state rather than waiting for the request's result.
+                    // Nothing is stored here. The permission callback decides: the hardware checks
+                    // and the write of true run only after the permissions are granted, and any
+                    // refusal unchecks the switch, which lands in the else branch below.
                     requestMultiplePermissions();
-                    FingerprintManager fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
-                    // getSystemService can return null when the device exposes no fingerprint
-                    // service, which is handled like missing hardware.
-                    if (fingerprintManager != null) {
-                        if (!fingerprintManager.isHardwareDetected()) {
-                            Toast.makeText(SyncActivity.this, "Device anda tidak mendukung fitur ini !!", Toast.LENGTH_SHORT).show();
-                            // Unchecking from inside the listener fires it again with isChecked
-                            // false. That second call runs the else branch and writes false, so a
-                            // rejected attempt always leaves false stored.
-                            switchFingerprint.setChecked(false);
-                        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                            Toast.makeText(SyncActivity.this, "Anda belum melakukan setting Sidik Jari !!", Toast.LENGTH_SHORT).show();
-                            switchFingerprint.setChecked(false);
-                        } else {
-                            editor = settings.edit();
-                            editor.putBoolean(PREFS_KEY_SWITCH_FINGERPRINT, true);
-                            // commit writes synchronously on the UI thread. Its boolean result is
-                            // not checked.
-                            editor.commit();
-                        }
-                    } else {
-                        Toast.makeText(SyncActivity.this, "Device anda tidak mendukung fitur ini !!", Toast.LENGTH_SHORT).show();
-                        switchFingerprint.setChecked(false);
-                    }
                 } else {
                     editor = settings.edit();
                     editor.putBoolean(PREFS_KEY_SWITCH_FINGERPRINT, false);
@@ -392,7 +373,8 @@
 
     private void requestMultiplePermissions(){
         // Asks for the vibrate and fingerprint permissions through Dexter. onSameThread delivers
-        // the callbacks on the calling thread, which is the UI thread here.
+        // the callbacks on the calling thread, which is the UI thread here, so they may touch the
+        // switch and show dialogs directly.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.VIBRATE,
@@ -400,27 +382,121 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        report.areAllPermissionsGranted();
-                        report.isAnyPermissionPermanentlyDenied();
+                        if (report.areAllPermissionsGranted()) {
+                            aktifkanFingerprint();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system will not ask again, so the user is pointed to the app
+                            // settings instead.
+                            switchFingerprint.setChecked(false);
+                            tampilkanDialogPengaturanIzin();
+                        } else {
+                            Toast.makeText(SyncActivity.this, "Izin Sidik Jari ditolak, fitur tidak diaktifkan !!", Toast.LENGTH_SHORT).show();
+                            switchFingerprint.setChecked(false);
+                        }
                     }
 
                     @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues the request straight to the system prompt without showing an
-                        // explanation first.
-                        token.continuePermissionRequest();
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                        // Explains why the permissions are needed before the system prompt.
+                        // Cancel ends the request and leaves the switch off.
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SyncActivity.this, R.style.CustomAlertDialog);
+                        alertDialogBuilder.setTitle("Izin Sidik Jari");
+                        alertDialogBuilder.setMessage("Aplikasi membutuhkan izin Sidik Jari dan Getar untuk menggunakan fitur Sidik Jari.");
+                        alertDialogBuilder.setCancelable(false);
+                        alertDialogBuilder.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                token.continuePermissionRequest();
+                            }
+                        });
+                        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchFingerprint.setChecked(false);
+                                token.cancelPermissionRequest();
+                            }
+                        });
+                        AlertDialog alertDialog = alertDialogBuilder.create();
+                        alertDialog.show();
                     }
                 })
                 .withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-                        // Any Dexter error only shows a toast. The switch state and the stored
-                        // flag are left as they are.
+                        // Without a confirmed grant the feature cannot be enabled, so the switch
+                        // is turned off, which also stores false.
                         Toast.makeText(getApplicationContext(), "Terjadi Error !!", Toast.LENGTH_SHORT).show();
+                        switchFingerprint.setChecked(false);
                     }
                 })
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * Runs once the permissions are granted. Stores true only when the device has fingerprint
+     * hardware and at least one enrolled fingerprint, otherwise unchecks the switch.
+     */
+    private void aktifkanFingerprint(){
+        // The user may have unchecked the switch while the request was open. The listener's else
+        // branch has already stored false in that case, so a late grant changes nothing.
+        if (!switchFingerprint.isChecked()) {
+            return;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        // getSystemService can return null when the device exposes no fingerprint
+        // service, which is handled like missing hardware.
+        if (fingerprintManager != null) {
+            if (!fingerprintManager.isHardwareDetected()) {
+                Toast.makeText(SyncActivity.this, "Device anda tidak mendukung fitur ini !!", Toast.LENGTH_SHORT).show();
+                // Unchecking fires the switch listener with isChecked false. That call runs its
+                // else branch and writes false, so a rejected attempt always leaves false stored.
+                switchFingerprint.setChecked(false);
+            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                Toast.makeText(SyncActivity.this, "Anda belum melakukan setting Sidik Jari !!", Toast.LENGTH_SHORT).show();
+                switchFingerprint.setChecked(false);
+            } else {
+                editor = settings.edit();
+                editor.putBoolean(PREFS_KEY_SWITCH_FINGERPRINT, true);
+                // commit writes synchronously on the UI thread. Its boolean result is
+                // not checked.
+                editor.commit();
+            }
+        } else {
+            Toast.makeText(SyncActivity.this, "Device anda tidak mendukung fitur ini !!", Toast.LENGTH_SHORT).show();
+            switchFingerprint.setChecked(false);
+        }
+    }
+
+    /**
+     * Shown after a permanent refusal. Offers to open this app's details screen in the system
+     * settings, where the permission can still be granted by hand.
+     */
+    private void tampilkanDialogPengaturanIzin(){
+        // The callback may arrive while the screen is closing. No window is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SyncActivity.this, R.style.CustomAlertDialog);
+        alertDialogBuilder.setTitle("Izin Dibutuhkan");
+        alertDialogBuilder.setMessage("Izin Sidik Jari telah ditolak secara permanen. Buka pengaturan aplikasi untuk mengizinkannya, lalu aktifkan kembali fitur ini.");
+        alertDialogBuilder.setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
